After a rescan, the Wi-Fi list ticks the picked access point again, but the pick itself is still the scan result from the original tap. The credential step and the host activity therefore work from old data. The activity is also told about the pick as a side effect of drawing the ticked row, so it can hear repeatedly or not at all. The pick should follow the newest result for its access point, and an access point missing from a scan should stay picked with its last known result. The activity should hear once per tap and once per new list containing the pick, never because a row is redrawn.

The adapter holds the pick in two fields, selectedBSSID and selectedScanResult. Both are written in one place only, the click listener on the row. The tick is decided by comparing selectedBSSID with the row's BSSID, ignoring case, so it survives a rescan. The ScanResult next to it does not get the same treatment: nothing replaces it when setResults receives a new list, because that method does nothing but store the reference.

The two halves of the pick therefore drift apart. The screen says that this access point, as currently scanned, is chosen, while getSelectedScanResult hands out the object from whichever scan was current at the moment of the tap. The fragment passes that object to canNavigateToWifiCredentialScreen, so the decision to move on can rest on signal level or capabilities that the latest scan has already replaced.

The second weakness is where the activity hears about the pick. onWifiListItemSelected is called inside the branch that draws the tick, so it fires on every bind of that row. A tap reaches the activity only because notifyDataSetChanged makes the row bind again. Each later full refresh repeats the call, and scrolling the row away and back probably does too. If the picked row is off screen after a rescan, it is not bound and the activity hears nothing.

A concrete sequence shows it. Say a row with BSSID 02:00:00:00:00:01 has level -80, and I tap it. The listener stores that object, the row rebinds, and the activity receives the -80 result. Then setResults gets a list where the same BSSID has level -50, and the caller refreshes. Under the present lines the row is ticked, yet both the activity and getSelectedScanResult still get the -80 object, because the bind passes selectedScanResult and not the scanResult it has just read.

With the new lines the same tap goes through select, which stores the object and tells the activity once with -80. The second setResults finds the matching BSSID, moves selectedScanResult to the -50 object and tells the activity once with that. The refresh that follows draws the tick and calls nobody. From then on getSelectedScanResult returns the -50 object, and scrolling the row in and out makes no difference.

The smallest conceivable fix is to pass scanResult instead of selectedScanResult in the bind branch, perhaps assigning the field there as well. I reject that because it makes the correctness of the pick depend on whether its row happens to be laid out. With a long list and the picked row below the fold, the getter would stay stale, and the repeated calls would remain. Selection is state, and it should change when the input changes, which means on a tap or on a new list.

So I give the adapter two small entry points for changing the pick. select handles the tap: it records BSSID and ScanResult, tells the activity, and refreshes the list. refreshSelectedScanResult runs from setResults and looks for the picked access point in the new rows. Both the tick and the refresh need the same comparison, so I put it in isSelected, which keeps the existing rule of matching on BSSID without regard to case. Two separate copies of that comparison could easily diverge.

The full notifyDataSetChanged on a tap stays. Only the old and the new row really need to redraw, but finding them means tracking positions across lists that the caller swaps, and that buys nothing for the problem at hand. setResults likewise still does not notify by itself, so the contract that the caller refreshes afterwards is unchanged. The fragment's call to it compiles as it is.

The refresh has a few edges. Before any tap selectedScanResult is null, and the method returns at once, so a first list never triggers the callback. That guard matters because selectedBSSID starts as an empty string, and a row with an empty BSSID would otherwise count as a match. A null list also returns early, since getItemCount already treats null as zero rows and passing it should stay harmless. If two rows share the picked BSSID, the first one wins and the activity is still told once.

The harder question is what to do when the picked access point is absent from a new list. Dropping the pick would be tidy, but one scan can easily miss a weak access point, and getSelectedScanResult does not go empty in that case today. I keep the last known result and stay silent, and I say so on the getter. If the access point returns in a later list, the pick moves to the new object then and the activity hears about it.

Timing shifts slightly, and that deserves a thought. The activity is now called synchronously from the tap or from setResults, where before it was called during the layout that followed. By the time it is called, selectedScanResult already holds the new value, so a caller reading the getter from inside the callback gets the matching object. Being out of the bind also helps, because RecyclerView does not allow the adapter to be notified while it is computing a layout. Whether the activity's method quietly relies on being called repeatedly still has to be checked, though a callback named for a selection probably does not.

The comments need to follow. The class description says that the activity callback comes from rebinding, which stops being true, and the note on selectedBSSID points at a check in onBindViewHolder that now sits in isSelected. The remark in the bind about the activity being told several times goes away along with the call it describes.

A test should pin down the number of calls and the object passed. With a mocked activity, I would tap a row and expect one call, then bind the ticked row several times and expect no more. Next I would supply a list with a new object whose BSSID differs only in letter case, and expect one further call with that object and the same object from the getter. A list without the access point should cause no call and leave the getter as it was, and a first list before any tap should cause no call and leave it null.

@@ -1,9 +1,10 @@
 /*
  * Lists Wi-Fi scan results by SSID and lets the user pick one. The picked row gets a tick icon,
- * and the host activity is told about the pick. A tap only records the row's BSSID and ScanResult
- * and calls notifyDataSetChanged. The tick and the activity callback then come from rebinding,
- * where the row whose BSSID matches the stored one is marked. The owning fragment supplies rows
- * through setResults and reads the pick through getSelectedScanResult.
+ * and the host activity is told about the pick. A tap records the row's BSSID and ScanResult,
+ * tells the activity and calls notifyDataSetChanged. Binding only draws: it puts the tick on the
+ * row whose BSSID matches the stored one. The owning fragment supplies rows through setResults,
+ * which also moves the pick on to the newest ScanResult of the same access point, and reads the
+ * pick through getSelectedScanResult.
  */
 package com.valbelix.lcon.component.wifi.state;
 
@@ -30,10 +31,12 @@
 
     private List<ScanResult> results;
     /**
-     * Never null, so the equalsIgnoreCase check in onBindViewHolder can run before any row has
-     * been tapped.
+     * Starts out empty and not null, so isSelected can run before any row has been tapped.
      */
     private String selectedBSSID = "";
+    /**
+     * The newest ScanResult seen for selectedBSSID, or null until a row has been tapped.
+     */
     private ScanResult selectedScanResult;
 
     private final WifiDeviceConfigActivity mActivity;
@@ -48,13 +51,20 @@
 
     /**
      * Stores the caller's list by reference without notifying, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. If the list holds the picked access point, the pick moves on
+     * to its new ScanResult and the activity is told.
      */
     public void setResults(List<ScanResult> results) {
         this.results = results;
+        refreshSelectedScanResult();
     }
 
 
+    /**
+     * Returns the picked access point as described by the latest list that held it, or null if no
+     * row has been tapped. An access point missing from the current list stays picked with its
+     * last known ScanResult.
+     */
     public ScanResult getSelectedScanResult() {
         return selectedScanResult;
     }
@@ -75,23 +85,15 @@
             ((WifiScanItemViewHolder) holder).tvSSID.setText(scanResult.SSID);
             ((WifiScanItemViewHolder) holder).tvSSID.setTextColor(ContextCompat.getColor(mActivity, R.color.color_black));
             ((WifiScanItemViewHolder) holder).tvSSID.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // The match is on BSSID, ignoring case, so after a rescan the same access point is
-            // ticked again even though its ScanResult is a new object.
-            if (selectedBSSID.equalsIgnoreCase(scanResult.BSSID)) {
+            // Drawing only: the activity is told when the pick changes, never from a bind.
+            if (isSelected(scanResult)) {
                 ((WifiScanItemViewHolder) holder).tvSSID.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_blue_tick, 0, 0, 0);
-                // This runs on every bind of the ticked row, for example after each
-                // notifyDataSetChanged, so the activity can be told the same pick several times.
-                mActivity.onWifiListItemSelected(selectedScanResult);
             }
 
             ((WifiScanItemViewHolder) holder).llWifiDevice.setOnClickListener(view -> {
                 // The lambda captures this position's scanResult, so a tap selects the item bound
                 // to the row at that moment.
-                selectedBSSID = scanResult.BSSID;
-                selectedScanResult = scanResult;
-                // A full refresh is used so that the previously ticked row also rebinds and loses
-                // its tick.
-                notifyDataSetChanged();
+                select(scanResult);
             });
         }
     }
@@ -101,6 +103,42 @@
     public int getItemCount() {
         // Reports zero rows until setResults has been called.
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Makes the tapped row the pick and tells the activity once.
+     */
+    private void select(ScanResult scanResult) {
+        selectedBSSID = scanResult.BSSID;
+        selectedScanResult = scanResult;
+        mActivity.onWifiListItemSelected(selectedScanResult);
+        // A full refresh is used so that the previously ticked row also rebinds and loses its tick.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picked ScanResult with the one the current list has for the same access point.
+     * If the list has none, the pick is kept, because a single scan can miss an access point.
+     */
+    private void refreshSelectedScanResult() {
+        if (selectedScanResult == null || results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            if (isSelected(scanResult)) {
+                selectedScanResult = scanResult;
+                mActivity.onWifiListItemSelected(selectedScanResult);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The match is on BSSID, ignoring case, so after a rescan the same access point is recognised
+     * even though its ScanResult is a new object.
+     */
+    private boolean isSelected(ScanResult scanResult) {
+        return selectedBSSID.equalsIgnoreCase(scanResult.BSSID);
     }
 
 
